When a price button's row receives only an enabled-state payload, the button is switched on or off, but the colour of its inline text and icons is not worked out again. A button that was bound as enabled and is then disabled can keep its active colour, and one that is enabled again can stay grey until the next full bind.

A price button should look the same after an enabled-state payload as after a full bind in that state. This matters because the colour tells the user whether the button can be tapped. Other buttons should behave as they do now.

A price button does not rely on the widget's normal text colour. In the price branch of `bindView`, the code works out `finalColor`, passes a colour to `buildPriceText` together with the text and both icon codes, and stores the result in `modifiedCharsequence` on the button's `currentData`. The enabled state therefore becomes part of the built text at that moment: `isEnabled == false` selects `z_color_button_grey`, and anything else selects `finalColor`.

The payload path does not repeat that work. For a `ZButtonEnabledPayload`, `rebindView` sets `isEnabled` on the inner button and calls `viewHolder.setData(viewHolder.data)`. Nothing in that branch calls `buildPriceText`, and nothing there uses `payload.enabled` to choose a colour. The view's flag changes, while the price text is left with the colour chosen at the last full bind, or with whatever `setData` makes of the same old data.

Take an item with `isEnabled` true, a null `color` and a `textColor` of `0xFF1C1C1C`. A full bind passes `0xFF1C1C1C` to `buildPriceText`. If a payload with `enabled` false then arrives, the present branch disables the button but never asks for grey text. With the new lines, the same payload leads to a second `buildPriceText` call whose first argument is the value of `z_color_button_grey`.

The opposite direction fails in the same way. If the item was bound with `isEnabled` false, its text was built in grey, and a payload with `enabled` true makes the button active without choosing `0xFF1C1C1C`. This case is arguably worse, because a button that can be tapped looks as if it cannot.

The simplest idea is to call `bindView` from the payload branch. I don't want that, for two reasons. It would turn a partial rebind into a full one, which defeats the purpose of the payload. It would also read `isEnabled` from the item, and the item may not have been updated when the payload is sent. The payload carries the new state explicitly, so the colour should come from `payload.enabled`.

Writing the payload's value into the item's data first would avoid passing the state around, but it would make the renderer change a model that it is only given to draw. Whoever sends the payload probably owns that model, so I leave it alone. The consequence is that a later full bind still follows the item's own `isEnabled`, exactly as it does today.

So I move the price branch into one private function, `renderPriceButton`, which takes the item, the holder and the enabled state. `bindView` passes the item's `isEnabled`, and `rebindView` passes the payload's value. With a single function, the colour order and the grey rule cannot drift apart between the two paths. The state parameter is a nullable Boolean because the item's `isEnabled` can be null, and null has to keep meaning the normal colour on a full bind.

The rules inside that function stay as they are. The data colour is used first, then `textColor`, then the theme's 500 colour, and a present `color` still means that `textColor` is ignored. The arguments to `buildPriceText` keep their order, with the suffix icon code before the prefix icon code. Moving the code is not a reason to alter any of this.

The order of calls in the payload branch matters. `setData` probably applies the button's ordinary appearance again, which may include start and end drawables and the plain text. The price rendering therefore has to come after it, just as it follows the base bind in `bindView`. For the same reason, the clearing of the start and end compound drawables moves into the shared function too. Otherwise a payload could leave a price button with the same icon both inline and at its edge.

Buttons that are not price buttons get no new work on a payload. Their icons are set as drawables in the else branch of `bindView`, and no enabled colour is chosen there, so the fault I am fixing does not apply to them. I guard the new call with `isPriceButton`, and those buttons keep the flag change and the `setData` call they have now. If several enabled payloads arrive together, each one is rendered in turn, so the last one decides the final colour.

Callers need no change. The class is still created with an optional listener, and `ZButtonEnabledPayload` keeps its name and constructor, which matters because a view model checks payloads against that type. One point still has to be checked in the holder: whether `setData` writes the view's enabled flag from the data. I keep the present order of those two calls, so the flag itself behaves as before, and only the price text is drawn in addition.

A test should bind a price button with `isEnabled` true, send a payload with `enabled` false, and expect the text to be built with `z_color_button_grey`. It should then send `enabled` true and expect the item's normal colour again, with the item's own `isEnabled` never touched. Further cases should pin down that a null `isEnabled` still gives the normal colour on a full bind, that the start and end drawables are null after a payload, and that a button with prefix and suffix drawables causes no `buildPriceText` call.

@@ -1,8 +1,9 @@
 /*
  * Renders ZButtonItemRendererData as a generic ZButton layout. bindView picks how icons are shown:
  * price buttons draw text and icons together through buildPriceText, other buttons use prefix and
- * suffix drawables. rebindView handles enabled-state payloads without a full bind, and the
- * optional action listener goes to every holder.
+ * suffix drawables. rebindView handles enabled-state payloads without a full bind, and draws a
+ * price button's text and icons again for the new state. The optional action listener goes to
+ * every holder.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -50,43 +51,51 @@
                     val prefixIcon =  prefixIcon
                     val suffixIcon =  suffixIcon
                     if (useThemeColor) {
-                        val themeColor = ThemeUtils.getThemeColor(R.attr.themeColor500, button.context)
-                        var finalColor: Int = themeColor
-
-                        // Colour order: the data colour first, then textColor, then the theme's
-                        // 500 colour; once colour is set, textColor is ignored.
-                        color?.let {
-                            finalColor = ViewUtils2.getColorFromData(button.context, it) as Int
-                        } ?: textColor?.let{
-                            finalColor = it
-                        }
-
-                       // Only isEnabled == false selects grey; a null isEnabled uses finalColor,
-                       // like true.
-                       it.button?.button?.currentData?.modifiedCharsequence =
-                            it.buildPriceText(
-                                if (isEnabled == false) ContextCompat.getColor(
-                                    button.context,
-                                    R.color.z_color_button_grey
-                                ) else finalColor,
-                                text?.text,
-                                suffixIcon?.trimmedCode,
-                                prefixIcon?.trimmedCode
-                            )
-
-                        // compoundDrawablesRelative is start, top, end, bottom. The first call
-                        // drops end, the second re-reads and drops start, so only top and bottom
-                        // stay, which removes icons left from an earlier bind.
-                        val compoundDrawables = button.compoundDrawablesRelative
-                        button.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
-                        val compoundDrawables2 = button.compoundDrawablesRelative
-                        button.setCompoundDrawablesRelative(null, compoundDrawables2[1], compoundDrawables2[2], compoundDrawables2[3])
+                        renderPriceButton(item, it, isEnabled)
                     } else {
                         DrawableWidgets.DrawableHelper.setSuffixIcon(button, button, suffixIcon?.trimmedCode)
                         DrawableWidgets.DrawableHelper.setPrefixIcon(button,button, prefixIcon?.trimmedCode)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the text and inline icons of a price button for the given enabled state, both on a
+     * full bind and on an enabled-state payload.
+     */
+    private fun renderPriceButton(item: ZButtonItemRendererData, holder: ZButtonViewHolder, enabled: Boolean?) {
+        val button = holder.button?.button ?: return
+        item.zButtonItemData.apply {
+            var finalColor: Int = ThemeUtils.getThemeColor(R.attr.themeColor500, button.context)
+
+            // Colour order: the data colour first, then textColor, then the theme's 500 colour;
+            // once colour is set, textColor is ignored.
+            color?.let {
+                finalColor = ViewUtils2.getColorFromData(button.context, it) as Int
+            } ?: textColor?.let {
+                finalColor = it
+            }
+
+            // Only enabled == false selects grey; a null enabled uses finalColor, like true.
+            button.currentData?.modifiedCharsequence = holder.buildPriceText(
+                if (enabled == false) ContextCompat.getColor(
+                    button.context,
+                    R.color.z_color_button_grey
+                ) else finalColor,
+                text?.text,
+                suffixIcon?.trimmedCode,
+                prefixIcon?.trimmedCode
+            )
+
+            // compoundDrawablesRelative is start, top, end, bottom. The first call drops end, the
+            // second re-reads and drops start, so only top and bottom stay, which removes icons
+            // left from an earlier bind.
+            val compoundDrawables = button.compoundDrawablesRelative
+            button.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
+            val compoundDrawables2 = button.compoundDrawablesRelative
+            button.setCompoundDrawablesRelative(null, compoundDrawables2[1], compoundDrawables2[2], compoundDrawables2[3])
         }
     }
 
@@ -101,6 +110,11 @@
                        viewHolder.button.button?.isEnabled = isEnabled
                        // Re-applies the holder's current data once the enabled flag has changed.
                        viewHolder.setData(viewHolder.data)
+                       // The price text carries its own colour, so it is built again for the
+                       // payload's state; the item's isEnabled may still hold the old one.
+                       if (item.zButtonItemData.isPriceButton) {
+                           renderPriceButton(item, viewHolder, isEnabled)
+                       }
                    }
                }
            }
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Carries the new enabled state for a partial rebind.
+     * Carries the new enabled state for a partial rebind. A price button takes its text colour
+     * from [enabled] here, not from the item's own isEnabled.
      */
     class ZButtonEnabledPayload(id: String? = null, val enabled: Boolean)
 }
